The "not with event types" queries quietly drop every event that has no event type. Excluding any type from the schedule or stage lists therefore hides untyped events too, while an empty exclusion list keeps them. Excluding types should only remove events of those types. Events without a type should always stay, as uncategorised artists already stay in the excluding lineup lists.

Every excluding variant filters with a plain `EventTypeId NOT IN (SELECT value FROM json_each(?))`. This includes the stage id lists, the overlapping-time event ids and the two `eventCells`-based schedule lists. SQL uses three-valued logic here. For an event whose EventTypeId is NULL and a non-empty list, `NULL NOT IN (...)` is NULL rather than true, so the row is filtered out. For an empty list, SQLite treats `NOT IN` over an empty set as true even for a NULL left side, so the same event comes back. The result for an untyped event therefore depends on whether the list happens to be empty, which is clearly not intended.

Take three events: A of type 1, B of type 2 and C with no type. Today `getAllEventsNotWithEventTypes(db, "1")` returns only B, while `getAllEventsWithEventTypes(db, "1")` returns only A. The pair meant as include/exclude modes of one filter does not cover C at all. With `""` the excluding call returns A, B and C. After the fix the excluding call with "1" returns B and C, and with "" it still returns all three. The including call is unchanged and still returns A for "1". The lineup queries already behave this way. `LINEUP_NOT_IN_CATEGORIES` uses `NOT EXISTS` over `json_each(Artists.CategoryIds)`, so an artist with no categories stays in the excluding list. Untyped events should follow the same rule.

I could rewrite each query as `NOT EXISTS`, but the type is a single column, not a JSON array, so an explicit `IS NULL OR ... NOT IN` states the intent more directly. The same predicate is needed in five queries. I will define it once as a constant next to `BY_START` and splice it in everywhere. The constant is wrapped in parentheses so that the `OR` cannot bind with a neighbouring `AND`. That matters in the time-range queries and the categorised stage query, where it sits between other conditions. I qualify the column as `Events.EventTypeId`. The `eventCells` queries join Stages and Artists, and an unqualified name there would be fragile. In the stage subqueries, `Events` resolves to the inner `FROM Events`. That also holds for the categorised stage query, where `CATEGORIZED_EVENTS` opens its own `FROM Events` only inside its own parentheses.

Parameter order does not change. The constant still contains exactly one placeholder, at the same position the old fragment had. The `end, start, idArray(...)` and `start, end, idArray(...)` argument lists stay as they are, and so do the two-array argument order of the categorised stage query and all the orderings. The stage lists change in the same way: a stage whose only non-listed event is untyped now counts as having an event of a type outside the list. This fits their comment.

A test should cover an event with a NULL EventTypeId and check three things. It appears in `getAllEventsNotWithEventTypes` for both a non-empty and an empty list. It is still absent from `getAllEventsWithEventTypes`. Its stage appears in `getStageIdsNotWithEventTypeIds`. A typed event whose type is in the list must still be left out.

@@ -62,6 +62,13 @@
             + " LEFT JOIN Artists ON Artists.ArtistId = Events.ArtistId";
 
     private static final String BY_START = " ORDER BY Events.StartTime, Events.EventTitle";
+
+    /**
+     * Events whose type is not in the JSON array bound to its one parameter; an event with no type
+     * counts as outside every list, as an artist with no category does for the lineup.
+     */
+    private static final String EVENT_TYPE_NOT_IN = "(Events.EventTypeId IS NULL"
+            + " OR Events.EventTypeId NOT IN (SELECT value FROM json_each(?)))";
 
     private ModelQueries() {
     }
@@ -182,7 +189,7 @@
      */
     public static List<Long> getStageIdsNotWithEventTypeIds(Database db, String eventTypeIds) {
         return ids(db, "SELECT StageId FROM Stages WHERE StageId IN (SELECT StageId FROM Events"
-                + " WHERE EventTypeId NOT IN (SELECT value FROM json_each(?))) ORDER BY StageOrder", idArray(eventTypeIds));
+                + " WHERE " + EVENT_TYPE_NOT_IN + ") ORDER BY StageOrder", idArray(eventTypeIds));
     }
 
     /**
@@ -207,7 +214,7 @@
      */
     public static List<Long> getCategorizedStageIdsNotWithEventTypeIds(Database db, String eventTypeIds, String categoryIds) {
         return ids(db, "SELECT StageId FROM Stages WHERE StageId IN (SELECT StageId FROM Events"
-                + " WHERE EventTypeId NOT IN (SELECT value FROM json_each(?)) AND EventId IN (" + CATEGORIZED_EVENTS + "))"
+                + " WHERE " + EVENT_TYPE_NOT_IN + " AND EventId IN (" + CATEGORIZED_EVENTS + "))"
                 + " ORDER BY StageOrder", idArray(eventTypeIds), idArray(categoryIds));
     }
 
@@ -317,7 +324,7 @@
 
     public static List<Long> getEventsByTimeNotWithEventFilterIdsWithEndTimes(Database db, long start, long end, String eventTypeIds) {
         return ids(db, "SELECT EventId FROM Events WHERE StartTime < ? AND EndTime > ?"
-                + " AND EventTypeId NOT IN (SELECT value FROM json_each(?)) ORDER BY StartTime", end, start, idArray(eventTypeIds));
+                + " AND " + EVENT_TYPE_NOT_IN + " ORDER BY StartTime", end, start, idArray(eventTypeIds));
     }
 
     /**
@@ -346,7 +353,7 @@
 
     public static List<EventCellData> getEventsByTimeNotWithEventFilterIds(Database db, long start, long end, String eventTypeIds) {
         return eventCells(db, " WHERE Events.StartTime >= ? AND Events.StartTime < ?"
-                + " AND Events.EventTypeId NOT IN (SELECT value FROM json_each(?))" + BY_START, start, end, idArray(eventTypeIds));
+                + " AND " + EVENT_TYPE_NOT_IN + BY_START, start, end, idArray(eventTypeIds));
     }
 
     public static List<EventCellData> getAllEventsWithEventTypes(Database db, String eventTypeIds) {
@@ -354,7 +361,7 @@
     }
 
     public static List<EventCellData> getAllEventsNotWithEventTypes(Database db, String eventTypeIds) {
-        return eventCells(db, " WHERE Events.EventTypeId NOT IN (SELECT value FROM json_each(?))" + BY_START, idArray(eventTypeIds));
+        return eventCells(db, " WHERE " + EVENT_TYPE_NOT_IN + BY_START, idArray(eventTypeIds));
     }
 
     /**
